The sheet that explains a line ride's status builds some descriptions by filling a sentence with a phrase for the next stop, such as the passenger's origin or the rider's own destination. That phrase is the part that changes as the ride moves on, yet it looks exactly like the rest of the sentence, so riders must read everything to find it. Show the next-stop phrase in bold in both kinds of description that contain one. Wording must stay the same in every case, fixed descriptions must stay unstyled, and `getStatusDescription` must still return plain text.

The sheet sets its description from `getStatusDescription`, which returns `String?`. For `RideStep.DriverToUserOrigin` and `RideStep.DriverToPassengerOrigin`, that function passes a format string and a phrase to `context.resources.getString`. The phrase is picked by a nested `when` on `nextState`. The result is a flat `String`, so by the time the text reaches the view, nothing records which characters came from the phrase.

That phrase is the most useful part of the sentence. The rider opens the sheet to learn where the car goes next, and the phrase is the only part that depends on `nextState`. The description is set again for each state with notification data that the sheet receives, so the phrase can change while the rest of the sentence stays as it was. Bold text on just those characters lets the rider find the answer at a glance.

The cause is the return type together with the formatting call. `Resources.getString` with arguments formats into a `String`, so a span placed on the phrase beforehand would be lost during formatting. The emphasis has to be applied after formatting, and the code that applies it needs the position of the phrase in the finished sentence.

The simplest way to get that position is to search the finished sentence for the phrase. I don't trust that here, because one of the phrases is `line_matched_driver_to_passenger_origin_description_you`, which is probably a very short word. A short word can easily appear earlier in the sentence, even inside a longer word. Searching from the end only moves the problem, since a translation may put more text after the placeholder.

Instead, I format the same template a second time with a marker character as its argument and take the index of that marker. Everything before the first placeholder is identical in both results, so the marker's index is exactly where the phrase starts. The end is that index plus the phrase length. I use the object replacement character, `\uFFFC`, as the marker, since it has no reason to occur in translated text.

Suppose the template reads "The driver picks up your companion, then %s." and the phrase is "you". These texts are my own illustration, not the real resources. With `DriverToPassengerOrigin` followed by `DriverToUserOrigin`, the present code returns "The driver picks up your companion, then you." as a plain string. A plain search for "you" finds index 20, inside "your". The marker is at index 41, so the new code puts bold on the range from 41 to 44, which is the final word, and the characters themselves are unchanged.

Embedding HTML tags around the phrase and parsing the result would be another option. That would also interpret any markup or ampersand in the rest of the sentence and could collapse whitespace, so it could alter wording that I want to keep. A `SpannableString` over the already formatted text can't change any characters. `StyleSpan(Typeface.BOLD)` also works from the typeface the text is drawn with, so the sheet's font should be kept.

The result now has to be a `CharSequence`, but `getStatusDescription` is public and promises `String?`. Widening its return type would break any caller that stores the result as a `String`. I therefore move the body into `getStyledStatusDescription`, and `getStatusDescription` becomes a thin wrapper that calls `toString()` on its result. The spans disappear, the text is the same as before, and null remains null.

Both formatted branches need the same work, so one private helper, `getTextWithBoldPhrase`, takes the template and the phrase as resource ids. It resolves both strings through `context.resources`. The nested `when` expressions then only choose an id and no longer repeat `getString` for each case. The choices themselves must stay exactly as they are, including the different fallbacks: passenger destination in the first branch and your destination in the second.

Two edge cases matter inside the helper. If a translation leaves out the placeholder, the marker isn't found and `indexOf` returns -1. A span starting there would throw, so the helper returns the plain text instead. An empty phrase would give a zero-length range, which Android reports as an error for `SPAN_EXCLUSIVE_EXCLUSIVE`, so that case also returns the plain text.

The other outcomes don't pass through the helper. A null `nextState` still returns null before any text is chosen. The remaining listed steps still return their fixed text, and the final `else` still returns an empty string. None of these has a phrase chosen by `nextState`, so there is nothing to emphasise. The comment beside the view assignment and the comment at the top of the file both say the description comes from `getStatusDescription`, so both have to name the new function.

The extra cost is one more format of a short string per state update in the two formatted cases. That is negligible next to laying out the text, and I see no reason to remember the position between updates. The template may differ after a locale or configuration change, so computing the position each time also avoids stale values.

Tests should call `getStyledStatusDescription` for both formatted steps with each listed next step and with one that reaches the fallback. Each should check that there is exactly one bold span and that the characters under it equal the expected phrase resource. They should also check that `getStatusDescription` returns the same characters as a `String`, that a fixed description has no span, and that a null next step gives null. `SpannableString` needs a real Android implementation, so these belong in an instrumented test or in one that supplies the framework classes.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet that explains the current line-ride notification, kept in sync with the
  * shared GallaRoShowUpViewModel. Each state emitted through subscribe first checks shouldDismiss
  * and closes the sheet if needed. When the state carries notification data, the title comes from
- * BlueNotificationMapper, and the description comes from getStatusDescription, which combines the
- * notification's ride step with the state's nextState. The submit button only dismisses the sheet.
+ * BlueNotificationMapper, and the description comes from getStyledStatusDescription, which combines
+ * the notification's ride step with the state's nextState and shows the phrase chosen by nextState
+ * in bold. The submit button only dismisses the sheet.
  */
 package taxi.tap30.passenger.feature.ride.duringride
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import ui.click.setSafeOnClickListener
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -52,10 +57,10 @@
                 viewBinding.matchedLineStatusBottomSheetTitleText.text =
                     BlueNotificationMapper.toBlueNotification(notif, resources).title
                 // This is set to null when the notification has no type or when
-                // getStatusDescription returns null because nextState is missing.
+                // getStyledStatusDescription returns null because nextState is missing.
                 viewBinding.matchedLineStatusBottomSheetTitleDescription.text =
                     notif.type?.let { status ->
-                        getStatusDescription(requireContext(), status, it.nextState)
+                        getStyledStatusDescription(requireContext(), status, it.nextState)
                     }
             }
         }
@@ -65,12 +70,25 @@
         }
     }
 
-    @Suppress("ComplexMethod")
+    /**
+     * Returns the text of [getStyledStatusDescription] as a plain string, without the emphasis.
+     */
     fun getStatusDescription(
         context: Context,
         rideStatus: RideStep,
         nextState: RideStep?,
-    ): String? {
+    ): String? = getStyledStatusDescription(context, rideStatus, nextState)?.toString()
+
+    /**
+     * Describes [rideStatus] for the rider. When the text contains a phrase chosen by [nextState],
+     * that phrase is shown in bold.
+     */
+    @Suppress("ComplexMethod")
+    fun getStyledStatusDescription(
+        context: Context,
+        rideStatus: RideStep,
+        nextState: RideStep?,
+    ): CharSequence? {
         // A missing next step yields no description for every ride step, including the steps below
         // whose text does not depend on it.
         nextState ?: return null
@@ -81,21 +99,18 @@
         // to the passenger-destination phrase.
         return when (rideStatus) {
             RideStep.DriverToUserOrigin -> {
-                context.resources.getString(
+                getTextWithBoldPhrase(
+                    context,
                     Strings.line_matched_driver_to_your_origin_description,
                     when (nextState) {
                         RideStep.DriverToUserOrigin ->
-                            context.resources.getString(
-                                Strings.line_matched_driver_to_your_origin_description_user_origin,
-                            )
+                            Strings.line_matched_driver_to_your_origin_description_user_origin
 
                         RideStep.DriverToPassengerOrigin ->
-                            context.resources.getString(Strings.line_matched_driver_to_your_origin_description_passenger_origin)
+                            Strings.line_matched_driver_to_your_origin_description_passenger_origin
 
                         else ->
-                            context.resources.getString(
-                                Strings.line_matched_driver_to_your_origin_description_passenger_destination,
-                            )
+                            Strings.line_matched_driver_to_your_origin_description_passenger_destination
                     },
                 )
             }
@@ -103,23 +118,18 @@
             // Here the fallback for an unlisted next step, such as DriverWaiting or
             // DriverToUserDestination, is the "your destination" phrase.
             RideStep.DriverToPassengerOrigin -> {
-                context.resources.getString(
+                getTextWithBoldPhrase(
+                    context,
                     Strings.line_matched_driver_to_passenger_origin_description,
                     when (nextState) {
                         RideStep.DriverToUserOrigin ->
-                            context.resources.getString(
-                                Strings.line_matched_driver_to_passenger_origin_description_you,
-                            )
+                            Strings.line_matched_driver_to_passenger_origin_description_you
 
                         RideStep.DriverToPassengerDestination ->
-                            context.resources.getString(
-                                Strings.line_matched_driver_to_passenger_origin_description_passenger_destination,
-                            )
+                            Strings.line_matched_driver_to_passenger_origin_description_passenger_destination
 
                         else ->
-                            context.resources.getString(
-                                Strings.line_matched_driver_to_passenger_origin_description_your_destination,
-                            )
+                            Strings.line_matched_driver_to_passenger_origin_description_your_destination
                     },
                 )
             }
@@ -141,4 +151,36 @@
             else -> ""
         }
     }
+
+    /**
+     * Fills the placeholder of the format string [templateResId] with the string [phraseResId] and
+     * shows the inserted phrase in bold.
+     */
+    private fun getTextWithBoldPhrase(
+        context: Context,
+        templateResId: Int,
+        phraseResId: Int,
+    ): CharSequence {
+        val phrase = context.resources.getString(phraseResId)
+        val text = context.resources.getString(templateResId, phrase)
+        // The phrase may also occur in the template's own words, so its position is taken from the
+        // same template filled with a marker instead of from a search for the phrase.
+        val start = context.resources.getString(templateResId, PHRASE_MARKER).indexOf(PHRASE_MARKER)
+        // Without a placeholder or with an empty phrase there is nothing to emphasise.
+        if (start < 0 || phrase.isEmpty()) return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + phrase.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    private companion object {
+        // The object replacement character, which translated texts have no reason to contain.
+        const val PHRASE_MARKER = "\uFFFC"
+    }
 }
